Region's double-valued Shape queries answer true for rectangles that have no area or no position. A zero, negative or NaN width or height, or a NaN coordinate, is turned into a real pixel rectangle or point. Per the Shape contract, these queries should answer false.

The Shape methods on Region turn double arguments into integers before asking the peer. contains(double, double) floors each coordinate and casts it to int. intersects(double, double, double, double) floors the near edges and ceils the far edges. Neither checks whether the input describes anything. In Java, (int)Math.floor(NaN) is 0, so contains(NaN, 0) becomes contains(0, 0). On new Region(0, 0, 10, 10) that answers true. The ceiling also gives area to rectangles that have none. For intersects(1.5, 2, 0, 3), r.x is 1 and r.width is ceil(1.5) - 1 = 1. A zero-width rectangle therefore reaches the peer as 1,2,1,3 and can report an intersection. A negative width, such as x 5 and width -2, reaches the peer as a Rectangle of width -2, and what the peer does with that is unknown. The Shape contract says these calls should return false.

I want to reject these inputs before any conversion, in the Shape methods themselves. Leaving it to the peer would not work: RegionPeer only sees the already-converted integers, and by then the NaN and the zero width are gone. The guard in intersects is written as !(width > 0) || !(height > 0). That form rejects zero, negative and NaN sizes in one comparison each. The coordinates get explicit Double.isNaN checks. Rectangle2D arguments come in through intersects(Rectangle2D), so they are covered too.

contains(Point2D) repeats the flooring today. I will have it delegate to contains(p.getX(), p.getY()) so the NaN guard lives in one place. For finite points it keeps the same floor behaviour. A null point still throws NullPointerException, as before. The class header comment describes how the double queries are converted, so it has to mention the new false answers.

With the new lines, contains(NaN, 0) returns false without reaching the peer, and intersects(1.5, 2, 0, 3) returns false. Ordinary inputs are unchanged: intersects(1.5, 2, 2, 3) still asks the peer about 1,2,3,3. A test should pin down three things. First, a region covering the origin answers false to contains(Double.NaN, 0). Second, intersects with width 0, a negative width, or a NaN height returns false against new Region(0, 0, 10, 10). Third, a positive-sized rectangle still intersects.

@@ -3,7 +3,8 @@
  * enumerated. Each query is delegated to the peer held in fPeer. Copying a Region, by clone or by
  * the copy constructor, hands the same peer to the new object after acquirePeer marks it shared,
  * which tells RegionBuffer.setPeer not to release it. Double-valued Shape queries become integer
- * ones by flooring near edges and ceiling far edges. Building a peer of a given type is gated by a
+ * ones by flooring near edges and ceiling far edges; a NaN coordinate, or a rectangle whose
+ * width or height is not positive, answers false. Building a peer of a given type is gated by a
  * single Permission object from getPermission.
  */
 package com.apple.mrj.internal.awt.region;
@@ -243,17 +244,23 @@
     }
     
     public boolean contains(double x, double y) {
+        // A NaN coordinate names no pixel; flooring and casting it would quietly give 0.
+        if (Double.isNaN(x) || Double.isNaN(y))
+            return false;
         // Floor rather than a cast, so negative coordinates map to the pixel that contains them:
         // -0.5 floors to -1, while (int)-0.5 would give 0.
         return contains((int)Math.floor(x), (int)Math.floor(y));
     }
  
     public boolean contains(Point2D p) {
-        return contains((int)Math.floor(p.getX()),
-			(int)Math.floor(p.getY()));
+        return contains(p.getX(), p.getY());
     }
 
     public boolean intersects(double x, double y, double width, double height) {
+        // An empty or negative-sized rectangle intersects nothing, as Shape requires; the
+        // negated comparisons also reject a NaN width or height.
+        if (!(width > 0) || !(height > 0) || Double.isNaN(x) || Double.isNaN(y))
+            return false;
         Rectangle r = new Rectangle();
         // Near edges are floored and far edges ceiled, so the integer rectangle covers the whole
         // double one: x 1.5 with width 2 gives r.x 1 and r.width ceil(3.5) - 1 = 3.
